Once the file list has loaded, there is no way to put a newer set of files into it with TaskRunnable. Kind 1 ignores any list that arrives after the first one, and no other kind touches the list, so a changed folder keeps showing its old contents.

Add a way to replace the displayed files whether or not a load has already happened. The existing one-time load must keep behaving as it does now, and 0 and 1 must keep their meanings. Callers should also be able to choose a step by a readable name instead of a bare number.

TaskRunnable picks its work from the integer taskKind. The branch for kind 1 casts target to FileListFragment and payload to a list, then goes on only if `fileListFragment.dataLoaded.not()` is true. Further down, the same branch sets `dataLoaded = true`. The first list therefore gets through and closes the door behind it, and every later run of kind 1 ends at the condition without touching the screen.

That guard makes sense for an initial load. CallbackDispatcher and ListenerBridge both post a TaskRunnable with kind 1 through runOnUiThread, so two results could probably reach the same fragment, and the guard lets only the first one win. What is missing is a way for a caller to say that its list is newer and should replace the current one. The class offers nothing for that, because any value other than 0 and 1 does nothing.

The simplest idea would be to drop the dataLoaded check from kind 1. I reject it because it changes what the two existing callers get: a second result would then overwrite the first, which is exactly what the guard prevents. Another idea is to have the caller set dataLoaded to false before posting kind 1. That works by accident of ordering, spreads knowledge of the flag to every caller, and leaves a gap between the reset and the run in which some other load result can slip in. A separate kind states the intent in the runnable itself, so I add kind 2.

Kind 2 needs the same work as kind 1 once the condition has passed, so I let both values share one branch and change only the condition. It becomes true when taskKind is the refresh kind or when dataLoaded is still false. A copied branch would have to be kept in step with the first one by hand, and the only real difference between the two kinds is whether the flag is respected.

With three kinds, and a condition that has to tell two of them apart, bare numbers become hard to follow. I give the kinds the names SHOW_KEYBOARD, SHOW_FILES and REFRESH_FILES, with the values 0, 1 and 2. They are `const val` members of the companion object, so Java callers can write `TaskRunnable.REFRESH_FILES`. The constructor still takes an Int, so the callers that pass the literal 1 compile and behave as before.

Take a fragment whose dataLoaded is true and a payload of two entries. With kind 1, the present condition evaluates to false and the list stays as it was; under the new condition the result is the same, because taskKind is not 2 and the flag is set. With kind 2, the present `when` matches no branch and nothing happens. Under the new code the first half of the condition is true, so the two entries go on to the adapter.

The order of arrival also matters when dataLoaded is still false. If a refresh runs first, it passes the condition and sets dataLoaded to true like any load. A kind 1 result that arrives afterwards is then dropped. I want that outcome, because the refresh was explicitly asked for and a slower initial load may carry older data. It needs no extra code, but it is easy to overlook, so I put a comment at the assignment. Two refreshes in a row are both applied, and the last one to run decides what is shown.

The branch also assigns linearLayoutManager to the RecyclerView on each pass. RecyclerView ignores an assignment of the layout manager it already has, so a refresh should not disturb the layout as long as the fragment returns the same instance; that still has to be checked in FileListFragment. A refresh also inherits the requirement that the fragment's view exists, since requireView throws otherwise. I keep that rule for both kinds, because silently discarding a refresh would leave old contents with no sign of why.

A test should pin down four cases: kind 1 with the flag unset applies its list, kind 1 with the flag set leaves the list alone, kind 2 with the flag set replaces it, and kind 2 followed by kind 1 on a fresh fragment keeps the list from kind 2. A refresh with an empty list after a non-empty one is worth adding as well, since an already filled list could not become empty through this class until now. The comments that describe two kinds and a one-time step need rewording too, or they would be wrong about kind 2.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred UI steps, chosen by taskKind, with target and payload cast to the types
- * that kind expects. A mismatched pair throws ClassCastException when run. Any other kind value
- * does nothing. Kind 1 reads and sets fields on FileListFragment directly, including its
- * dataLoaded flag, which makes it a one-time step.
+ * Runs one of three deferred UI steps, chosen by taskKind, with target and payload cast to the
+ * types that kind expects. A mismatched pair throws ClassCastException when run. Any other kind
+ * value does nothing. Kinds 1 and 2 read and set fields on FileListFragment directly, including its
+ * dataLoaded flag. Kind 1 is a one-time step that does nothing once the flag is set. Kind 2 runs
+ * regardless of the flag, so it can replace a list that is already on screen.
  */
 package app.dialogs
 
@@ -17,16 +18,35 @@
 import com.example.fileexplorer.R
 
 /**
- * Kind 0 shows the keyboard for a view; kind 1 puts the loaded folders in FileListFragment's list.
+ * Kind 0 ([SHOW_KEYBOARD]) shows the keyboard for a view; kind 1 ([SHOW_FILES]) puts the loaded
+ * folders in FileListFragment's list; kind 2 ([REFRESH_FILES]) replaces the contents of that list,
+ * whether or not it was loaded before.
  */
 class TaskRunnable(
     private val target: Any,
     private val payload: Any,
     private val taskKind: Int
 ) : Runnable {
+    companion object {
+        /** Target is the View to focus, payload is its Activity. */
+        const val SHOW_KEYBOARD = 0
+
+        /**
+         * Target is a FileListFragment, payload is a List of FileEntry items. Only the first load
+         * of a fragment has an effect.
+         */
+        const val SHOW_FILES = 1
+
+        /**
+         * Takes the same target and payload as [SHOW_FILES], but also replaces a list that is
+         * already loaded.
+         */
+        const val REFRESH_FILES = 2
+    }
+
     override fun run() {
         when (taskKind) {
-            0 -> {
+            SHOW_KEYBOARD -> {
                 val htmlEditText = target as View
                 val context = payload as Activity
                 // The keyboard is requested only if the view actually took focus. A view that
@@ -41,13 +61,14 @@
                 }
             }
 
-            1 -> {
+            SHOW_FILES, REFRESH_FILES -> {
                 val fileListFragment = target as FileListFragment
                 val fileList = payload as List<*>
                 val companion = FileListFragment.Companion
-                // Once dataLoaded is true, later runs of kind 1 leave the list unchanged, even if
-                // they bring a different list.
-                if (fileListFragment.dataLoaded.not()) {
+                // Once dataLoaded is true, later runs of SHOW_FILES leave the list unchanged, even
+                // if they bring a different list. REFRESH_FILES replaces the list in either case.
+                val replaceLoadedList = taskKind == REFRESH_FILES
+                if (replaceLoadedList || fileListFragment.dataLoaded.not()) {
                     // requireView throws if the fragment's view is gone. This runnable must run
                     // while the view exists.
                     fileListFragment.requireView().findViewById<ProgressBar>(R.id.file_progress_bar).visibility =
@@ -63,6 +84,8 @@
                         fileListFragment.requireView().findViewById<TextView>(R.id.no_files_found)
                             .visibility = View.GONE
                     }
+                    // A refresh that runs before the first load counts as that load, so a
+                    // SHOW_FILES result arriving later can't overwrite the refreshed list.
                     fileListFragment.dataLoaded = true
                     fileListFragment.recyclerView?.layoutManager = fileListFragment.linearLayoutManager
                     // The adapter gets a new ArrayList copy rather than the payload list itself,
